The records and career tests cover only the happy paths. Entering a record checks only the top row, so nothing shows whether the old best record survives one place lower. Nothing shows that a score which beats no record asks for no name and leaves the stored records alone. Multi-tap is only tried on keys pressed two or three times. On the career side, nothing shows that a saved career, continued from the menu, resumes where it stopped. These are what players meet every day, so the tests should pin them down.

The career half of the test class plays whole matches through the game's own classes. newCareer walks the menus from toTheMainMenu down to Player career. If a saved career is found (cursorX 12), it goes down, picks new game and confirms, and then starts a fresh career. Every career test therefore throws the saved career away and never checks it. The saved career is what a player sees on every later start of the game, and the menu clearly offers it, because newCareer has to step over it. Yet no test shows that continuing it brings back the same career.

I want a test that plays one match to the next match screen, using kickOff, fullTime and toTheNextMatch as the other tests do. It then notes the match count in Assets.settings2[45] and the development sum from development(). Next it goes back to the main menu and into Player career, and asserts the saved-career menu (cursorX 12). It picks the entry that newCareer steps over. That is probably continue, since new game sits one DOWN below it. It waits for screen 34 and asserts that the match count and the skills and carried points are unchanged. Last, it asserts with assertTwoSides that the next match still draws its two sides.

The menu walk from the main menu to Player career is now needed twice. I am moving those five lines out of newCareer into a helper that both use. newCareer keeps its own branch for the saved career and its check for 30, so its behaviour stays the same. The new test only asserts 12 where newCareer allows either screen. That is the point of the test: after a played match the career must have been stored.

One thing still has to be checked: whether toTheMainMenu only navigates or also resets the stored settings. If it resets them, the new test would fail on the assertion for 12. That would be a real finding about the test harness and not a reason to skip the case. The timeout matches the other long career test at 180000, because one full match plus the menus runs about as long as a match in that test.

The records half has a single test, newRecordIsEnteredAndStored. It sets MatchController.totalScore above the best stored score, runs script 36 and presses fire. It expects the new record's screen (42) and types 2,2,5,5,5,3,3 as multi-tap keys through press(1 << 7 + digit). It then checks that the records screen (43) shows "BLE", that colorPalette[0] holds the score, and that the stored table starts with "BLE" and the new score. Everything it checks concerns record 0. If the game overwrote the best record instead of pushing it down, the test would still pass. Yet losing the old best is exactly the failure a player would notice.

bestStoredScore already shows the stored layout: a 16-byte name, then a big-endian int, with the score of the first record at bytes 16 to 19. So a record takes 20 bytes, and record n's score lies at bytes n*20+16 to n*20+19. I am generalising that loop into a storedScore(record) helper and keeping bestStoredScore as storedScore(0), so its result stays the same. Beside it goes a storedName(record) helper that reads the 16 name bytes and trims them. trim drops spaces and zero bytes alike, so the padding does not matter. The existing assertion on new String(..., 0, 4).trim() stays as it is, and the new helper adds a second check on the full name field.

With that, the existing test also captures storedName(0) before the competition ends. Afterwards it asserts that record 1 holds that name and the old best score. Take a stored table whose first record is some name with 500. Today the test sets the total to 600, types BLE and checks only that record 0 is BLE with 600. Under the new lines it also reads bytes 20 to 35 as the old name and bytes 36 to 39 as 500. This assumes that the table keeps more than one record and is ordered best first. The name bestStoredScore and the screen called "the records" both suggest so.

The competition's end, the typing and the two screen checks will be needed twice, so they move into an enterRecord(score, digits...) helper. It keeps the same order of calls and the same assertion messages, so the existing test checks exactly what it checked before. I declare it to throw InterruptedException, like the tests, so it compiles however runScript is declared.

The second records case is the opposite path: a score that beats no record. I take the lowest score in the table as the minimum over all records.length / 20 records, so the case does not depend on the order. I set totalScore to exactly that value, since equal is not above. After script 36, two ticks and fire, the screen must not be 42. I assert that with assertFalse on cursorX == 42 and do not guess which screen follows instead. The stored bytes must equal a copy taken before, which needs assertArrayEquals and one new static import. Say the lowest stored score is 0. Then a total of 0 must ask for no name and leave all the bytes as they were. Here I probably rely on the table always being full, since otherwise any score might earn a place.

The third records case covers multi-tap cycling beyond three presses. The existing digits go no further than three presses of one key. Pressing 9 four times is one common case that reaches a fourth letter. I type 8,8,8 then 6,6,6 then 9,9,9,9, expecting V, O and Z on a standard phone layout, where a different key commits the letter before it. The test asserts "VOZ" both in the records screen's first row and in the stored name, so a fault in either the screen or the store shows up. It enters the score as bestStoredScore() + 100, so the new name is certain to land on top.

I am not touching the career match tests, fullTime or toTheNextMatch. Their assertions stay as they are, and no check is loosened. The new tests only add expectations. The timeouts of the new records tests follow the existing one at 60000.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -69,14 +70,32 @@
 		}
 	}
 
+	/**
+	 * A career with a match played is saved: from the main menu the player career offers it, and
+	 * continuing it comes back to its next match with the same matches, skills and carried points.
+	 */
+	@Test(timeout = 180000)
+	public void savedCareerGoesOnFromTheMenu() throws InterruptedException
+	{
+		newCareer();
+		kickOff();
+		fullTime();
+		toTheNextMatch();
+		int matches = Assets.settings2[45];
+		int development = development();
+		toPlayerCareer();
+		assertEquals("the saved career", 12, Assets.cursorX);
+		press(FIRE); // a saved career: continue
+		await(34, "the saved career's next match");
+		assertEquals("its matches", matches, Assets.settings2[45]);
+		assertEquals("its development", development, development());
+		assertTwoSides();
+	}
+
 	/** From the main menu a new career (a saved one is replaced), up to its first match. */
 	private static void newCareer() throws InterruptedException
 	{
-		toTheMainMenu();
-		press(DOWN);
-		press(FIRE); // Tournaments
-		press(DOWN);
-		press(FIRE); // Player career
+		toPlayerCareer();
 		if (Assets.cursorX == 12)
 		{
 			press(DOWN);
@@ -90,6 +109,16 @@
 		press(FIRE); // the team
 		press(FIRE); // the career begins
 		await(34, "the first match");
+	}
+
+	/** From the main menu to the player career's first screen. */
+	private static void toPlayerCareer() throws InterruptedException
+	{
+		toTheMainMenu();
+		press(DOWN);
+		press(FIRE); // Tournaments
+		press(DOWN);
+		press(FIRE); // Player career
 	}
 
 	/** From the career's next match to open play. */
@@ -159,32 +188,83 @@
 	{
 		toTheMainMenu();
 		int best = bestStoredScore();
-		MatchController.totalScore = best + 100;
-		Assets.runScript(36); // the competition is over
-		tick(2);
-		press(FIRE);
-		assertEquals("the new record", 42, Assets.cursorX);
-		for (int digit : new int[] {2, 2, 5, 5, 5, 3, 3})
-		{
-			press(1 << 7 + digit);
-		}
-		press(LEFT_SOFT); // done
-		assertEquals("the records", 43, Assets.cursorX);
+		String bestName = storedName(0);
+		enterRecord(best + 100, 2, 2, 5, 5, 5, 3, 3);
 		assertEquals("BLE", text(Assets.cacheRows[0][0]));
 		assertEquals(best + 100, Assets.colorPalette[0]);
 		assertEquals("BLE", new String(Resources.loadStoredBytes(20), 0, 4).trim());
 		assertEquals(best + 100, bestStoredScore());
-	}
-
-	/** The score of the first stored record: a big-endian int after its 16-byte name. */
+		assertEquals("BLE", storedName(0));
+		assertEquals("the old best, one down", bestName, storedName(1));
+		assertEquals("the old best, one down", best, storedScore(1));
+	}
+
+	/** A competition over with a score that beats no record asks for no name and stores nothing. */
+	@Test(timeout = 60000)
+	public void scoreBeatingNoRecordAsksForNoName() throws InterruptedException
+	{
+		toTheMainMenu();
+		byte[] records = Resources.loadStoredBytes(20);
+		int lowest = storedScore(0);
+		for (int record = 1; record < records.length / 20; record++)
+		{
+			lowest = Math.min(lowest, storedScore(record));
+		}
+		MatchController.totalScore = lowest;
+		Assets.runScript(36); // the competition is over
+		tick(2);
+		press(FIRE);
+		assertFalse("no new record", Assets.cursorX == 42);
+		assertArrayEquals("the stored records", records, Resources.loadStoredBytes(20));
+	}
+
+	/** Multi-tap goes on through a key's letters: a fourth press of 9 is its fourth letter. */
+	@Test(timeout = 60000)
+	public void multiTapReachesAKeysLastLetter() throws InterruptedException
+	{
+		toTheMainMenu();
+		enterRecord(bestStoredScore() + 100, 8, 8, 8, 6, 6, 6, 9, 9, 9, 9);
+		assertEquals("VOZ", text(Assets.cacheRows[0][0]));
+		assertEquals("VOZ", storedName(0));
+	}
+
+	/** The competition over with the score, its name typed by multi-tap on the new record's screen. */
+	private static void enterRecord(int score, int... digits) throws InterruptedException
+	{
+		MatchController.totalScore = score;
+		Assets.runScript(36); // the competition is over
+		tick(2);
+		press(FIRE);
+		assertEquals("the new record", 42, Assets.cursorX);
+		for (int digit : digits)
+		{
+			press(1 << 7 + digit);
+		}
+		press(LEFT_SOFT); // done
+		assertEquals("the records", 43, Assets.cursorX);
+	}
+
+	/** The score of the first stored record. */
 	private static int bestStoredScore()
+	{
+		return storedScore(0);
+	}
+
+	/** A stored record's score: a big-endian int after its 16-byte name, 20 bytes a record. */
+	private static int storedScore(int record)
 	{
 		byte[] records = Resources.loadStoredBytes(20);
 		int score = 0;
-		for (int i = 16; i < 20; i++)
+		for (int i = record * 20 + 16; i < record * 20 + 20; i++)
 		{
 			score = score << 8 | records[i] & 255;
 		}
 		return score;
 	}
+
+	/** A stored record's 16-byte name, without its padding. */
+	private static String storedName(int record)
+	{
+		return new String(Resources.loadStoredBytes(20), record * 20, 16).trim();
+	}
 }
